When valueOf builds its setBackgroundColor, it loads the drawables for the radius before it has resolved the keys or passed the radius name to the stored object. If one of those lookups throws, the image work is thrown away and the caller waits for it just to receive an exception.

A radius that fails on a lookup should fail without the image loader being called at all. When both a lookup and an image load would fail, the lookup's exception should be the one that surfaces. Successful calls must return the same bundle as today.

The method valueOf gets a setCornerRadius from the configuration and then does two different kinds of work on it. One kind is loading drawables through the image loader. The other is resolving things by name: the main PublicKey, the keys for the listed names, and the string that the stored object returns through a reflective call. At the end everything goes into one setBackgroundColor.

Today the image work comes first. The background drawable is loaded right after the two setTextFontSize values are read, and the foreground one follows when foregroundSize.values() is true. Only then does the code ask color for the main key, and the reflective call comes later still, after the drawable holder has been built. Any of those later steps can throw, and by then one or two loads have already been done for nothing.

The cause is purely the order of the statements. Neither the keys nor the reflective result depends on a drawable, and the drawables do not depend on them. They share nothing but the radius. So the sequence can be turned around without passing new data between the steps, and the constructor call at the end still gets its four arguments in the same positions.

I assume that loading an image is the most expensive part of this method, since it probably reads from a remote source or at least decodes a bitmap. I cannot prove that from valueOf alone, but the argument does not hang on it entirely. Even with a cheap loader, work whose result is discarded on failure belongs after the steps that can rule the whole call out.

A smaller option would be to move only the main key lookup above the loads. That leaves the listed keys and the reflective call behind the images, so two of the three ways to fail would still waste them. Running the loads in parallel with the lookups would hide the wait in some cases, but it would still start loads that are not needed, and it would require knowing that the image loader and the counters tolerate several threads. Plain ordering solves the stated problem completely.

With the order settled, I also want it to be readable. The foreground branch and the reflective block are long enough that the sequence gets lost when they sit inline. I put the image work into loadBackground, which takes the radius and returns the finished getBackgroundColor, and the reflective call into lookUpByName, which takes the name and returns the String. In valueOf the tail then reads as name, key, listed keys, string, images, bundle.

Take a radius named "A1" with a flagged foreground, where asking color for "A1" throws. Under the present lines the image loader is called twice, once with backgroundSize.get() and once with foregroundSize.get(), and then the exception leaves. Under the new lines radius.get() gives "A1", the key lookup throws straight away, and the image loader is called zero times. The exception that comes out of the lookup is the same in both cases.

Now take a radius named "B2" whose lookups all succeed and whose foreground is not flagged. Today the loader is called once, secondDrawable is null, and the holder is built from the drawable, null and the callback. The new lines also make one call, also pass null, and build the holder from the same three values. The main key and the string for "B2" are the same as well, so the caller gets an equivalent bundle.

One difference is deliberate. If the main key lookup and the background load would both fail, the present code raises the loader's exception and the new code raises the lookup's. The reverse also holds: when an image fails to load, the lookups have already been made, including the reflective call. That call looks like a plain lookup by name, but whether the stored object keeps any state when asked still has to be checked.

The ordering only helps when a lookup throws. If color answers an unknown name with null instead, the null travels on into the bundle as it does now and the images are still loaded. I do not want to turn a null key into an error here, because that would change what a successful call returns, and nothing in this need calls for it.

The reflective block has to keep its error handling exactly. Today a Throwable with a cause is replaced by that cause, and one without a cause is thrown on unchanged. lookUpByName does the same, with the same arguments to runtimeError.values and the same cast to String. Both helpers declare Throwable, which is acceptable because they are private and valueOf calls them inside its own try. A result that is not a String still fails on the cast, only now before any image is loaded.

The foreground branch also carries steps on sequenceValue and sequenceStep, with a guard that dereferences null when step is even. I move those along unchanged. Since they now run after the key loop rather than before it, I have to be sure the order is harmless. Each step in these lines derives one counter from the other by adding an odd number, modulo 128, so a sequenceValue of 80 gives a step of 81, and the parity of each counter does not depend on which step runs first. The remaining steps in the class follow the same pattern, as far as I can tell, and that is worth one more look.

The name is read once into keyName and used for both the main key and the reflective call, where the present code asks the radius twice. That makes it plain that both lookups use the same string. The entry point stays the same too: getErrorComponent obtains its instance through the static ThreeDS2ServiceInstance factory, and neither that factory's signature nor that of valueOf changes. The description at the top of the source states the old order, so it has to be rewritten with the code.

A test should use a recording image loader and a color that throws for a given name. It should assert zero loads when the main name fails, zero when only a listed name fails, and zero when the reflective call throws, each time with the lookup's own exception. A further case should let lookup and loader both fail and expect the lookup's exception. Two successful cases, with and without the foreground flag, should pin two loads and one load, with a null second drawable in the latter.

@@ -4,9 +4,10 @@
  * getDarkBackgroundColor from getTransactionStatus. It obtains an object from a static no-argument
  * method of a class resolved by runtimeError.values and stores both with the image loader,
  * configuration and callback. valueOf first resolves a setCornerRadius from the configuration. It
- * loads a drawable for the radius's background and, when flagged, a second one for its foreground.
- * Then it maps the radius's name and each listed name to a PublicKey and passes the name to the
- * stored object. The pieces are bundled with the callback.
+ * then maps the radius's name and each listed name to a PublicKey and passes the name to the
+ * stored object. Only when all of that has succeeded does it load a drawable for the radius's
+ * background and, when flagged, a second one for its foreground. The pieces are bundled with the
+ * callback.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -80,6 +81,8 @@
         this.instance = object;
     }
 
+    // Everything that is looked up by name is settled before the first image load, so a radius
+    // that fails on a lookup never reaches the image loader.
     @Override
     public setBackgroundColor valueOf(String str, String str2) throws setOverScrollMode {
         try {
@@ -88,30 +91,13 @@
             // Both strings go unchanged to the configuration; the returned radius supplies every
             // value used below.
             setCornerRadius radius = this.configuration.get(str, str2);
-            setTextFontSize backgroundSize = radius.values();
-            setTextFontSize foregroundSize = radius.ThreeDS2ServiceInstance();
-            // The background drawable is always loaded; the foreground one only when
-            // foregroundSize.values() is true, and otherwise null goes to getBackgroundColor.
-            Drawable drawable = imageLoader.ThreeDS2ServiceInstance(backgroundSize.get());
-            boolean hasForeground = foregroundSize.values();
             if (next % 2 == 0) {
                 ((getErrorDetails) null).super$hashCode();
             }
-            Drawable secondDrawable;
-            if (hasForeground) {
-                int step = sequenceValue + 1;
-                sequenceStep = step % 128;
-                secondDrawable = imageLoader.ThreeDS2ServiceInstance(foregroundSize.get());
-                if (step % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
-            } else {
-                secondDrawable = null;
-                sequenceValue = (sequenceStep + 103) % 128;
-            }
-            // The main key comes from radius.get(), which is also the string passed to the
-            // reflective call below.
-            PublicKey key = this.color.ThreeDS2ServiceInstance(radius.get());
+            // The main key comes from the radius name, which is also the string passed to the
+            // stored object below.
+            String keyName = radius.get();
+            PublicKey key = this.color.ThreeDS2ServiceInstance(keyName);
             List keys = new ArrayList<>();
             // One key per listed name, in list order and with duplicates kept; an empty list
             // leaves keys empty.
@@ -126,23 +112,9 @@
                     int unused = 78 / 0;
                 }
             }
-            getBackgroundColor background = new getBackgroundColor(drawable, secondDrawable, this.callback);
-            String keyName = radius.get();
-            String result;
-            try {
-                // Calls the stored object's one-String ThreeDS2ServiceInstance method with the
-                // radius name; the result must be a String or the cast fails.
-                result = (String) ((Class<?>) runtimeError.values(679 - (byte) KeyEvent.getModifierMetaStateMask(),
-                        (char) (15506 - TextUtils.getOffsetAfter("", 0)), 66 + Color.argb(0, 0, 0, 0)))
-                        .getMethod("ThreeDS2ServiceInstance", String.class).invoke(this.instance, new Object[]{keyName});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else {
-                    throw e;
-                }
-            }
+            String result = lookUpByName(keyName);
+            // The image loads stay behind every lookup; their results are useless if one fails.
+            getBackgroundColor background = loadBackground(radius);
             // Bundles the main key, the per-name keys, the drawable holder and the string returned
             // by the reflective call.
             setBackgroundColor backgroundColor = new setBackgroundColor(key, keys, background, result);
@@ -157,9 +129,53 @@
         }
     }
 
+    /*
+     * Calls the stored object's one-String ThreeDS2ServiceInstance method with the given name. The
+     * result must be a String or the cast fails. An exception raised inside the invoked method is
+     * thrown without the reflection wrapper around it.
+     */
+    private String lookUpByName(String keyName) throws Throwable {
+        try {
+            return (String) ((Class<?>) runtimeError.values(679 - (byte) KeyEvent.getModifierMetaStateMask(),
+                    (char) (15506 - TextUtils.getOffsetAfter("", 0)), 66 + Color.argb(0, 0, 0, 0)))
+                    .getMethod("ThreeDS2ServiceInstance", String.class).invoke(this.instance, new Object[]{keyName});
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            } else {
+                throw e;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable exception) throws T {
         throw (T)exception;
+    }
+
+    /*
+     * Loads the images of the radius and bundles them with the callback. The background drawable is
+     * always loaded; the foreground one only when foregroundSize.values() is true, and otherwise
+     * null goes to getBackgroundColor.
+     */
+    private getBackgroundColor loadBackground(setCornerRadius radius) throws Throwable {
+        setTextFontSize backgroundSize = radius.values();
+        setTextFontSize foregroundSize = radius.ThreeDS2ServiceInstance();
+        Drawable drawable = imageLoader.ThreeDS2ServiceInstance(backgroundSize.get());
+        Drawable secondDrawable;
+        if (foregroundSize.values()) {
+            int step = sequenceValue + 1;
+            sequenceStep = step % 128;
+            secondDrawable = imageLoader.ThreeDS2ServiceInstance(foregroundSize.get());
+            if (step % 2 == 0) {
+                int length = ((Object[]) null).length;
+            }
+        } else {
+            secondDrawable = null;
+            sequenceValue = (sequenceStep + 103) % 128;
+        }
+        return new getBackgroundColor(drawable, secondDrawable, this.callback);
     }
 
     private int super$hashCode() {
